The product info binding only exposes its five views, so every screen that shows a product has to fill the rating texts, decide when to hide the rating row, toggle the "new" label and empty the tags container on its own. That logic is easy to get subtly different between screens, for example an empty rating row for a product nobody has rated, or tags from a previous product left behind when a binding is reused. The binding should offer a small, consistent way to show a rating (or hide it when there are no ratings), show or hide the new-product label, and clear the tags.

Today the binding does one thing. `bind` looks up `average_rating`, `count_ratings`, `new_product`, `rating_layout` and `tags_layout` under a root created elsewhere, casts the root to RelativeLayout and hands back an object whose public fields are those views. It knows nothing about what the views should display. `Order` holds one of these as `ratingAndTagsLayout` and creates it with `ProductInfoBinding.bind(ratingAndTagsLayout)`. Whatever fills the block therefore has to reach into `averageRating`, `countRatings`, `newProduct`, `ratingLayout` and `tagsLayout` directly and repeat the same display rules.

Those rules belong with the block itself. A rating means two texts plus a row that should vanish when nobody has rated the product. Leaving a zero or a stale average on screen is worse than showing nothing. The new-product label is a plain on/off switch. The tags container is where other code adds views later, and the javadoc on `tagsLayout` already says those added views are not tracked. When a binding is reused for another product, for instance in a recycled list row, the old tags stay in the container unless someone empties it.

I add three small instance methods next to `getRoot`. `showRating(float average, int count)` works out whether there are any ratings. When `count` is greater than zero it makes `ratingLayout` and both rating texts VISIBLE, formats the average to one decimal with `String.format(Locale.getDefault(), "%.1f", average)`, and writes the count with `String.valueOf(count)`. When `count` is zero or negative it sets all three views to GONE and clears both texts, so a later `showRating` never briefly shows old values. `showNewProduct(boolean isNew)` switches `newProduct` between VISIBLE and GONE. `clearTags()` calls `removeAllViews` on `tagsLayout`.

I use GONE rather than INVISIBLE because the block sits in a RelativeLayout, and a hidden rating row or label should not keep its space. I hide the two rating texts as well as `ratingLayout`. They are probably children of that row, but this class does not guarantee it, and hiding them too costs nothing. `clearTags` deliberately does not change the container's visibility. Callers that add tags right afterwards would otherwise have to remember to show it again.

I considered adding an `inflate` method, which is the usual companion to `bind`. The header comment states plainly that there is none, and it would need a layout resource name that this class has never referred to. I leave that as is and only extend the header comment to mention the new helpers. I also considered formatting the average with string concatenation. That gives output like "4.25" or "4.0" with arbitrary precision, so a fixed one-decimal, locale-aware format is the better fit for a rating. Formatting needs `java.util.Locale`, which is a new import.

Two examples. For `showRating(4.25f, 12)`, the present code has no such behaviour, and each caller decides what ends up in the views. With the new method `ratingLayout`, `averageRating` and `countRatings` become VISIBLE. The average text is "4.3" under an English default locale, because Formatter rounds half-up, or "4,3" under a German one. The count text is "12". For `showRating(0f, 0)`, the three views become GONE and both texts become empty strings, so nothing from a previous product survives.

Nothing existing changes. `bind` keeps its lookup order, its "Missing required view with ID: " message and its ClassCastException for a non-RelativeLayout root. The fields and `getRoot` are untouched, so `Order` compiles and behaves exactly as before. The new methods only act when someone calls them. I extend the `tagsLayout` javadoc so it points at `clearTags` as the way to drop the untracked views.

A test should pin down several things. `showRating` with a positive count makes all three rating views visible and writes the formatted average and the count. A count of zero, and a negative count, hides all three and empties the texts. A positive call after a zero call shows the views again. `showNewProduct(true)` and `showNewProduct(false)` produce VISIBLE and GONE. `clearTags` leaves `tagsLayout` with no children while keeping its visibility. The average formatting is best checked under a fixed default locale so that the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Binds a product information block inside a RelativeLayout: average rating and rating count
  * texts, a new-product label, and two LinearLayouts for the rating row and the tags. There is no
  * inflate method. bind takes a root created elsewhere, finds the five children once, and casts the
- * root to RelativeLayout for getRoot.
+ * root to RelativeLayout for getRoot. Small helpers fill or hide the rating, toggle the
+ * new-product label and clear the tags so every screen displays the block the same way.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import ru.obterel.android.R;
 
@@ -29,7 +32,7 @@
 
     /**
      * Only the container is bound; any tag views added to it later are not tracked by this
-     * binding.
+     * binding, but clearTags removes all of them.
      */
     public final LinearLayout tagsLayout;
 
@@ -91,6 +94,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the rating texts and shows the rating views. A count of zero or less hides
+     * ratingLayout together with both rating texts and empties them instead of showing an
+     * empty rating.
+     */
+    public void showRating(final float average, final int count) {
+        final boolean hasRatings = count > 0;
+        final int visibility = hasRatings ? View.VISIBLE : View.GONE;
+        ratingLayout.setVisibility(visibility);
+        averageRating.setVisibility(visibility);
+        countRatings.setVisibility(visibility);
+        if (hasRatings) {
+            averageRating.setText(String.format(Locale.getDefault(), "%.1f", average));
+            countRatings.setText(String.valueOf(count));
+        } else {
+            averageRating.setText("");
+            countRatings.setText("");
+        }
+    }
+
+    /**
+     * Shows the new-product label when isNew is true and removes it from the layout otherwise.
+     */
+    public void showNewProduct(final boolean isNew) {
+        newProduct.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every tag view previously added to tagsLayout so a reused binding does not keep
+     * the tags of an earlier product. The container's visibility is left as it is.
+     */
+    public void clearTags() {
+        tagsLayout.removeAllViews();
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
